The Avatar Creator fight gives players no sense of progress. The boss has a 700,000,000-point health pool, but it is kept separately from the built-in health, which is refilled after every hit. No boss bar is shown, and any bar built on the built-in health would always read full. Players should get a standard boss bar that follows the real pool from full down to empty. It should appear and disappear as they come into and leave range of the boss, and it should show the boss's display name, including a custom name if one is given.

The boss keeps two health pools. The synced TRUE_HEALTH value starts at getTrueMaxHealth, which is 700,000,000, and it takes the full amount of every accepted hit. The vanilla pool is only used to get the hurt reaction. m_6469_ passes at most 1.0 to super, and afterwards it tops the vanilla pool back up to its maximum. The class header already says this. Nothing in the entity reports the real pool to players, so a fight against a 700 million point boss has no feedback at all until the "ENOUGH!" line appears at zero.

The usual shortcut for a boss bar sets progress from the built-in health divided by the built-in maximum. That does not work here. Because m_6469_ refills the vanilla pool after every hit, that fraction is 1.0 in practice, and the bar would sit at full for the whole fight. The bar has to be driven from getTrueHealth and getTrueMaxHealth. Both already exist as the boss-interface accessors, so any code that reasons about the true pool uses the same numbers.

I plan to add a ServerBossEvent field built from the entity's display name (m_5446_) with a purple progress bar. Vanilla handles the player side through the start-seen and stop-seen hooks. I will override m_6457_ to add the player to the bar and m_6452_ to remove them. This keeps the bar tied to tracking range, so a player far away or in another level never sees it. The old broadcastMessage helper sends chat lines to every player in the level; the bar deliberately does not work that way, because it should only show while the boss is actually in range. When the boss discards itself at the spawn tick of the transition, tracking ends, the stop-seen hook runs for each player, and the bar goes away without extra cleanup in tickTransition.

A small protected helper converts the pool into progress. It divides getTrueHealth by getTrueMaxHealth and clamps the result to the range 0 to 1 with Mth.m_14036_. If the maximum is zero or negative, it falls back to 0 so the bar never receives NaN. The helper is protected rather than private because getTrueMaxHealth is itself an overridable accessor. A subclass with a different maximum gets a correct bar for free.

The pool changes in only two places: m_6469_ after an accepted hit, and m_7378_ when a save is loaded. I will call the helper right after the TRUE_HEALTH write in m_6469_. That call sits after the early return for a refused super call, so a refused hit leaves the bar exactly as it was, just as it leaves the pool untouched. In m_7378_, I will call the helper right after TrueHealth is restored from the tag. Without that call, a boss loaded at half health would show a full bar, because a freshly built ServerBossEvent starts at full progress. The m_6457_ override also refreshes progress before it adds the player. This covers any edge where a player starts tracking the boss before another update has run.

I considered updating the bar every tick from m_8119_ or the server AI step instead of at the write sites. That would be simpler to reason about, but it would do the division on every tick of a long fight, while the value only changes on a hit or a load. Updating at the two write sites, plus once on start-seen, is exact. It also keeps the ability block in m_8119_ free of display concerns. If a later change adds another writer of TRUE_HEALTH, that writer will need to call the helper too. I will say so in the field's comment.

The bar's name should match what players see above the boss. The field takes m_5446_ at construction, which is the type name for a fresh entity. A name tag or a loaded CustomName reaches the entity through m_6593_, and vanilla's load path probably goes through that method as well. Overriding m_6593_ to call super and then rename the bar keeps the two in step. The bar field is initialised before any code outside the constructor can call m_6593_, so the override never sees a null bar.

Here are two examples. On a fresh boss, a 1,000-point hit leaves the pool at 699,999,000. Under the present lines, that is all that happens: the player sees only the hurt flash. Under the new lines, the bar progress becomes 699,999,000 / 700,000,000, about 0.9999986, so the bar is visibly full, which is honest for a scratch on a 700 million pool. A single 350,000,000-point hit gives 350,000,000 / 700,000,000 = 0.5, so the bar drops to half. A further hit of the same size gives a pool of 0 and a progress of 0.0. That hit also starts the phase transition, and the bar stays at empty while the three lines play out.

The reload case: a boss saved with TrueHealth 175,000,000 currently comes back with the right pool but no display. After the change, m_7378_ sets the bar to 0.25 before any player starts tracking it. A boss saved at zero restores the pool as 0, so the bar is set to 0, and then beginPhaseTransition runs as it does today. The bar therefore reads empty during the replayed dialogue instead of full.

Some behaviour stays exactly the same. The return value of m_6469_, the clamping of the pool at zero, the refusal of the four listed damage types, the transition guard, and the saved keys Texture, SummonCooldown and TrueHealth all stay as they are. The bar is not written to NBT; it is rebuilt from TrueHealth on every load. For that reason no saved data and no network message the mod defines changes shape. The test that expects m_6469_ to return false for the second damage type and leave the pool at TRUE_MAX_HEALTH is unaffected, because that return happens before the helper is reached.

On the client the field is also constructed, since it is a plain instance field. That is harmless: the client never calls the start-seen hooks or the server-side write path, so the client-side bar object is simply unused. The server sends the real bar to players through the normal boss event packets.

A test should pin down the behaviour, not the widget. Progress starts at 1.0. After a 350,000,000-point accepted hit it is 0.5. A refused hit, such as one with the damage type the existing test already uses, leaves it unchanged. After a write to 175,000,000 followed by a save and reload through m_7380_ and m_7378_, it is 0.25. A custom name set through m_6593_ should appear as the bar's name. The class header comment gets one sentence about the bar, so the file's summary stays accurate.

@@ -6,7 +6,9 @@
  * pool reaches zero, m_6469_ hands control to beginPhaseTransition. m_8119_ then runs only
  * tickTransition, which broadcasts three lines, spawns a GodCreatorEntity in its place and removes
  * this entity. Two GeckoLib controllers pick looping idle/walk clips or one-shot clips named by
- * animationprocedure.
+ * animationprocedure. A boss bar follows the true pool rather than the built-in health, so
+ * players tracking the boss see the real fraction of TRUE_MAX_HEALTH that is left; it picks up
+ * the boss's display name and is shown only to players who are tracking the entity.
  */
 package net.mcreator.sydanex.entity;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -94,6 +97,14 @@
 	 */
 	public static final EntityDataAccessor<Float> TRUE_HEALTH = SynchedEntityData.m_135353_(AvatarCreatorEntity.class, EntityDataSerializers.f_135029_);
 
+	/**
+	 * Boss bar for players tracking this entity. Its progress comes from the true pool, because
+	 * m_6469_ refills the vanilla pool after every hit and a bar on it would always read full.
+	 * Every place that writes TRUE_HEALTH must call updateBossBar afterwards.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(),
+		ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	// PHASE TRANSITION
 	private boolean transitioning = false;
 	/**
@@ -243,6 +254,17 @@
 	}
 
 	/**
+	 * Copies the true pool onto the boss bar as a fraction of getTrueMaxHealth, clamped to 0..1.
+	 * A maximum of zero or less shows an empty bar instead of an undefined fraction.
+	 */
+	protected void updateBossBar()
+	{
+		float max = this.getTrueMaxHealth();
+		float progress = max > 0 ? this.getTrueHealth() / max : 0f;
+		this.bossInfo.m_142711_(Mth.m_14036_(progress, 0f, 1f));
+	}
+
+	/**
 	 * Writes the synced TEXTURE value; m_7378_ also uses it to restore a saved texture.
 	 */
 	public void setTexture(String texture)
@@ -262,6 +284,29 @@
 	public Packet<ClientGamePacketListener> m_5654_()
 	{
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A player who starts tracking the boss joins the boss bar. Progress is refreshed first so a
+	 * newcomer never sees a stale value.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player)
+	{
+		super.m_6457_(player);
+		this.updateBossBar();
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * A player who stops tracking the boss, including when it is removed at the end of the
+	 * transition, leaves the boss bar.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player)
+	{
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	/**
@@ -433,6 +478,9 @@
 			float   newTrueHealth = Math.max(0, this.getTrueHealth() - amount);
 
 			this.f_19804_.m_135381_(TRUE_HEALTH, newTrueHealth);
+			// Keep the boss bar in step with the true pool; refused hits returned above and leave
+			// it as it was.
+			this.updateBossBar();
 
 			// Check if we just crossed the transition threshold
 			if (newTrueHealth <= 0)
@@ -577,10 +625,24 @@
 		if (compound.m_128441_("TrueHealth"))
 			this.f_19804_.m_135381_(TRUE_HEALTH, compound.m_128457_("TrueHealth"));
 
+		// The bar is not saved; it is rebuilt from the restored pool so a reloaded boss does not
+		// show a full bar.
+		this.updateBossBar();
+
 		// Checked after TrueHealth is restored, so an entity saved at zero reopens the transition
 		// from timer 0.
 		if (this.getTrueHealth() <= 0)
 			beginPhaseTransition();
+	}
+
+	/**
+	 * Keeps the boss bar's title equal to the display name when a custom name is set or cleared.
+	 */
+	@Override
+	public void m_6593_(Component name)
+	{
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
